The welfare list always prints both dates of a welfare item in full. An item that runs for a single day shows the same date twice, and one that stays within a year repeats that year. Show a one-day item as one date, and leave the year off the end date when both dates share it, so the time line is quicker to read. Ranges across years, and values that are not plain dates, should read as they do now.

formatDateRange cuts each time at the first whitespace, turns dashes into dots and joins the two halves with a dash. It never compares the halves, so it repeats whatever they have in common. With a start of "2024-05-01 00:00:00" and an end of "2024-05-01 23:59:59" it returns "2024.05.01-2024.05.01", which looks like a range although it covers one day. With an end of "2024-05-07 23:59:59" it returns "2024.05.01-2024.05.07", where the second year tells the reader nothing new.

I want the comparison to happen right after the time of day is cut off, because only then do two moments on the same day become equal strings. For the first example the new result is "2024.05.01", and for the second it is "2024.05.01-05.07". A range such as "2024-12-28" to "2025-01-03" shares no year, so it still gives "2024.12.28-2025.01.03". Parsing into date objects would be the other route, but the method already works purely on text. Parsing would also bring in a format, a locale and a failure case, all to answer a question that a prefix comparison settles.

The shortening must not touch values that do not have the expected shape. Today two empty strings give "-", and two equal pieces of free text are printed on both sides of the dash. A bare equality test would change both results, and cutting a fixed number of characters from an arbitrary string could throw. So I only shorten when both halves match four digits, two digits and two digits separated by dashes. Everything else falls through to the same join as before. Given that shape, the year and its dash are always the first five characters, and since replacing a dash with a dot keeps the length, the same offset is safe on the dotted end date. I keep the pattern and that length as named constants beside the fields, so the number five is explained where it is defined.

The signature and the hot-patch guard at the top of formatDateRange stay as they are, so a dispatched call still returns its own text before any of this runs. The constructor is untouched too, and WelfareActivity, which passes itself and its list, needs no change. The two comments on the method do need rewording: one promises that the result always reads as two full dates, and the other describes only keeping the date part and the dash-to-dot conversion. The pattern check adds a little regex work per call, but the method already splits on a regex twice, so I do not expect it to matter.

A test should pin down the one-day case with differing times of day, the same-year case, the cross-year case, and a pair of empty strings still giving "-". One malformed half next to a valid date is worth adding, since both halves must qualify before anything is dropped. The method is private, so such a test probably has to bind a row and read the text it shows.

@@ -29,6 +29,15 @@
     private List<WelfareInfoEntity> items;
     private WelfareItemListener listener;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shape of a plain yyyy-MM-dd date; only values of this shape are shortened in a date range.
+     */
+    private static final String FULL_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * Length of the leading "yyyy-" of such a date, and of "yyyy." once the dashes are replaced.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     public WelfareAdapter(Context context, List<WelfareInfoEntity> items) {
         this.context = context;
         this.items = items;
@@ -121,18 +130,28 @@
     }
 
 
-    // 只保留日期部分，并把 "yyyy-MM-dd" 转成 "yyyy.MM.dd"
+    // 只保留日期部分，并把 "yyyy-MM-dd" 转成 "yyyy.MM.dd"；同一天只显示一个日期，同一年则结束日期省略年份
     private String formatDateRange(String startTime, String endTime) {
         if(PatchProxy.isSupport(new Object[]{startTime, endTime}, this, changeQuickRedirect, false, 5216, new Class[]{String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{startTime, endTime}, this, changeQuickRedirect, false, 5216, new Class[]{String.class, String.class}, String.class);
         }
         // Keeps the text before the first whitespace, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd,
-        // and a value without whitespace is kept whole. After the dashes are replaced, the result
-        // reads yyyy.MM.dd-yyyy.MM.dd, and the separator between the two dates is the only dash
-        // left.
+        // and a value without whitespace is kept whole.
         startTime = startTime.split("\\s")[0];
         endTime = endTime.split("\\s")[0];
-        return startTime.replace("-", ".") + "-" + endTime.replace("-", ".");
+        String start = startTime.replace("-", ".");
+        String end = endTime.replace("-", ".");
+        // Two plain dates read yyyy.MM.dd on the same day, yyyy.MM.dd-MM.dd within one year and
+        // yyyy.MM.dd-yyyy.MM.dd otherwise. Any other value is joined without being shortened.
+        if(startTime.matches(FULL_DATE_REGEX) && endTime.matches(FULL_DATE_REGEX)) {
+            if(startTime.equals(endTime)) {
+                return start;
+            }
+            if(startTime.startsWith(endTime.substring(0, YEAR_PREFIX_LENGTH))) {
+                end = end.substring(YEAR_PREFIX_LENGTH);
+            }
+        }
+        return start + "-" + end;
     }
 
     /**
